When someone changes their profile photo while the device is offline, the app shows an error toast and the freshly cropped picture is gone. They have to pick and crop it again once the connection is back, which is tedious when the outage lasted only a few seconds. Instead of the toast, please show the same error text in a prompt that lets the user try again with the same picture or give up, as often as they need. A stray tap beside the prompt should not throw the picture away. Online uploads should behave as they do now.

After a successful crop, the handler takes the file path from the result, builds a wait dialog in the fragment's progressDialog field, shows it and asks NetworkUtils.isConnected whether the device is online. If it is, the file goes to NetworkRequests.uploadImage as the avatar. If it is not, the dialog is dismissed and a toast with toast_internet_error appears. That is the end of it: filepath is a local variable, so once the method returns nothing in this handler still points at the picture the user has just cropped.

The cropping is the part that costs the user effort, and the connectivity check is the part most likely to give a different answer a moment later. Today a failure of the second throws away the first. All the information for another attempt is already at hand in the offline branch, so the natural place to help is right there, by asking the user and running the same attempt again with the same path.

I considered waiting for the connection to return and then uploading by itself. That needs a network listener with its own registration and clean-up, and it would change someone's avatar at a moment they no longer expect. Remembering the path for the next visit to the profile has a similar problem, and it also raises the question of how long the cropped file stays around. A prompt that the user answers on the spot needs no stored state and leaves the decision with them.

For the prompt I use the platform AlertDialog with AppTheme_Dark_Dialog, the style the wait dialog is already built with, and toast_internet_error as its message, so the wording the user knows is kept. The toast goes away, because showing the same sentence twice would be noise, and with it the only use of BaseFragment here, so that import goes too. The buttons take the platform's own OK and Cancel labels, which are already translated. A label that says "retry" outright would be clearer, but it means a new string resource in every language the app has; that can follow separately.

The attempt itself moves into a small private method, uploadAvatar, which shows the wait dialog, checks the connection and either uploads or dismisses the dialog and calls offerRetry. OK in the prompt calls uploadAvatar again with the same path. The wait dialog is still built once per crop result and is only shown again on a later attempt; a dismissed Dialog can be shown again, so there is no need to rebuild it. It stays in the fragment's field as before, which matters because UploadCallback is handed the fragment and probably dismisses the dialog from there when the request ends.

Take a crop that yields /cache/a.jpg with the device offline. Under the present lines the wait dialog is shown and dismissed, the toast appears, and a connection that returns two seconds later makes no difference. Under the new lines the prompt appears instead; pressing OK after those two seconds shows the wait dialog again, isConnected now returns true, and uploadImage receives a File for /cache/a.jpg. If the device is still offline at that press, the wait dialog is dismissed once more and a new prompt comes up. With the device online from the start, uploadImage gets the same arguments as today and no prompt is shown.

Giving up has to be deliberate. An AlertDialog normally closes on a touch outside it, which would bring back the very loss this is meant to prevent, so I switch that off. Cancel and the back button still close the prompt, and neither uploads anything. If the activity is recreated while the prompt is open, for example by a rotation, the prompt is not restored and the picture is lost as it is now; surviving that would mean saving the path in the fragment's state, which belongs outside this handler.

ProfileFragment creates this handler with kind 0 and kind 1, and neither the constructor nor the way a result arrives changes for it. The permission branch keeps launching the camera with the same options. The class comment and the comment on the dialog field both describe the offline branch as it is today, so both need new wording.

A test should pin down four things: offline, uploadImage is not called and the prompt carries the internet error text; OK with the connection back calls uploadImage exactly once with the original path; OK while still offline brings up another prompt; and Cancel leads to no upload. A fifth check, that an online crop uploads straight away without a prompt, guards the ordinary path.

@@ -1,18 +1,19 @@
 /*
  * Activity result handler for changing the profile photo. Kind 0 receives the cropper's result. On
  * success it shows a wait dialog, then uploads the cropped file as the avatar with an
- * UploadCallback if the device is online; offline, it dismisses the dialog and shows an error
- * toast. Any other kind receives a permission answer and launches the camera contract with
- * matching options.
+ * UploadCallback if the device is online; offline, it dismisses the dialog and asks whether to try
+ * the same file again. Any other kind receives a permission answer and launches the camera
+ * contract with matching options.
  */
 package app.profile2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
-import base.BaseFragment;
 import app.connectivity.NetworkUtils;
 import app.net.callback.NetworkRequests;
 import app.permission.PermissionStates;
@@ -51,19 +52,13 @@
                 boolean isSuccess = data.getError() == null;
                 if (isSuccess) {
                     String filepath = data.getUriFilePath(fragment.Y(), false);
-                    // The dialog is kept in the fragment's field, which the offline branch below
-                    // uses to dismiss it.
+                    // The dialog is kept in the fragment's field, which uploadAvatar uses to show
+                    // it on every attempt and to dismiss it when offline.
                     fragment.progressDialog = new ProgressDialog(fragment.activity, R.style.AppTheme_Dark_Dialog);
                     fragment.progressDialog.setIndeterminate(true);
                     fragment.progressDialog.setMessage(fragment.u(R.string.tv_dialog_please_wait));
                     fragment.progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-                    fragment.progressDialog.show();
-                    if (NetworkUtils.isConnected(fragment.activity)) {
-                        NetworkRequests.uploadImage(fragment.activity, new File(filepath), UploadType.AVATAR, new UploadCallback(fragment, filepath, 0));
-                    } else {
-                        fragment.progressDialog.dismiss();
-                        BaseFragment.showToast(fragment.activity, fragment.u(R.string.toast_internet_error));
-                    }
+                    uploadAvatar(filepath);
                 } else {
                     Toast.makeText(fragment.activity, fragment.u(R.string.challenge_task_action_photo_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -80,4 +75,33 @@
                 fragment.cameraLauncher.launch(state);
         }
     }
+
+    // Makes one upload attempt under the wait dialog. Offline, nothing is sent and the user is
+    // asked whether to try the same file again.
+    private void uploadAvatar(String filepath) {
+        fragment.progressDialog.show();
+        if (NetworkUtils.isConnected(fragment.activity)) {
+            NetworkRequests.uploadImage(fragment.activity, new File(filepath), UploadType.AVATAR, new UploadCallback(fragment, filepath, 0));
+        } else {
+            fragment.progressDialog.dismiss();
+            offerRetry(filepath);
+        }
+    }
+
+    // OK starts another attempt with a fresh connectivity check; Cancel or the back button gives
+    // up. Touches outside are ignored so that a finished crop is not lost by accident.
+    private void offerRetry(final String filepath) {
+        AlertDialog retryDialog = new AlertDialog.Builder(fragment.activity, R.style.AppTheme_Dark_Dialog)
+                .setMessage(fragment.u(R.string.toast_internet_error))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(filepath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
